The token tests cover only one situation: the coupon recommendation call is made with an expired token, succeeds, and leaves a new token stored. Nothing checks that a token which has not expired stays in place, so code that fetched a new one for every request would pass. Nothing checks a call that changes data when its token has expired either, so a status update lost during renewal would go unnoticed. Please cover both situations, with the update judged by its effect on later recommendations. The existing checks should all stay.

The header comment describes two tests. One checks that recommended coupons disappear once their status is updated, and the other expires the stored token on the server side and checks that the same call still succeeds with a new stored token. The second is the only one that looks at the token. It ends by asserting that the stored value differs from the old one and that the server maps it to "1001". Both assertions concern a token that has to change, and none concerns a token that should be left alone.

That leaves a hole in one direction. Suppose the client fetched and stored a new token before every request. The expired-token test would still see one coupon, a stored value different from old, and a mapping to "1001". It cannot tell renewal on demand from renewal every time. The missing case is the opposite: a token the server still accepts, a request or two, and the stored string unchanged afterwards.

The second hole is about which call gets resent. The expired-token test uses couponRecommend, which reads. If the resend went out with the wrong content, a read would probably show it in the returned list. An update answers little more than success or failure, so its content could be lost while the answer still looks fine. I therefore want the status update to meet an expired token, and I want to judge it by what the next recommendation returns as well as by isSuccess.

For the valid-token case I put the expiry in tokenExpiry myself, 60,000 milliseconds ahead of the current time, instead of trusting whatever lifetime the server gives a token it has just issued. This mirrors the existing test, which writes a moment one millisecond in the past. If the token is T, the test makes a recommendation call, reads the stored value and expects T, then makes a status update and expects T again. Checking after each call shows which of the two replaced it, should that ever happen.

For the update case the order matters. I first ask for recommendations while the token is good and expect a list of size 1. Only then do I expire the token and send the update. Without that first call, an empty list at the end would prove little, because it could have been empty from the start. With it, the sequence is one coupon, an update sent on an expired token, then no coupons, and the only thing in between that should empty the list is the update.

Take the values through once. With old stored and its expiry set to the current time minus 1, the present test makes one recommendation call and expects size 1 and a different stored token. In the new case the same expiry precedes the update: isSuccess must be true, the stored token must differ from old and map to "1001", and the following recommendation must be empty. If the update were dropped on the way but reported as successful, that last list would still hold its one coupon and the test would fail.

Both new cases need the same preparation as the expired-token test: fetch a token for user 1001, save it under "token", and keep the string for comparison. Copying those two statements and their comment into two more tests would be clumsy, so I move them into a small private helper that returns the token. Reading the stored value gets a helper as well, with the same empty default. The remark beside the existing assertions about that default stays true, since a missing token still gives "".

The user map is built twice today, once as a local in the coupon test and once inline in the expired-token test. Four tests would need it, so I make it a final field with the same key and value, named user like the local it replaces. The remaining lines of the coupon test can then go on using that name untouched. A singleton map cannot be altered, so no test can disturb another through it. The inline map becomes the field, and the request still sends "unifiedUserId" with "U1001".

I considered counting token requests on the server, which would show directly whether a renewal took place. That would need something from Store beyond the tokens and tokenExpiry maps used here, and it would tie the tests to how often the client asks. Comparing stored strings is enough, because the expired-token test already relies on a renewed token being a different string. I also keep the new cases separate from the existing one, so a failure names the behaviour that broke.

Two assumptions still have to be checked when the tests run. The server probably examines the token on the status update just as it does on the recommendation call; if it did not, the stored token would stay old and assertNotEquals would say so. The client probably sends a stored token as it is while it remains valid, which is exactly what the first new case pins down. The header comment counts the tests by order, so it needs a sentence on the third and fourth.

@@ -3,7 +3,9 @@
  * helper from DoctorJobsTest so that a stored user 1001 exists. Requests go through HttpRetrofit's
  * apiService and are read with blockingFirst. The first test checks that recommended coupons
  * disappear once their status is updated. The second test expires the stored token on the server
- * side and checks that the same call still succeeds with a new stored token.
+ * side and checks that the same call still succeeds with a new stored token. The third test checks
+ * that a token which is still valid stays stored across requests, and the fourth that a status
+ * update sent with an expired token still takes effect.
  */
 package com.ixveren.network;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AESInterceptorTest {
 
+    /** 请求体：张三的统一用户号 */
+    private final Map<String, Object> user = Collections.singletonMap("unifiedUserId", "U1001");
+
     @Before
     public void setUp() {
         StandInServer.start();
@@ -50,7 +55,6 @@
         // calls StandInServer.start, as setUp did.
         DoctorJobsTest.startLoggedIn(); // 张三的优惠券: 登录后头一个请求换来 token
         HttpService api = HttpRetrofit.getInstance().apiService;
-        Map<String, Object> user = Collections.singletonMap("unifiedUserId", "U1001");
 
         // blockingFirst waits on the test thread for the first emission, so the assertions below
         // see the converted list and not a pending Observable.
@@ -70,23 +74,65 @@
     @Test
     public void anExpiredTokenIsRenewedAndTheRequestResent() {
         DoctorJobsTest.startLoggedIn();
-        // The token is fetched for user 1001 first and then saved under "token", so the next
-        // request carries a token that the server knows.
-        String old = Tokenservice.getInstance().getTokenNew("1001").getData().getAccess_token();
-        SPUtils.put(MyApplication.getContext(), "token", old);
+        String old = storeFreshToken();
         Store server = StandInServer.store();
         // An expiry one millisecond in the past makes the server treat this token as expired on
         // the very next request.
         server.tokenExpiry.put(old, System.currentTimeMillis() - 1);
 
         List<CouponRecommendBean> coupons = HttpRetrofit.getInstance().apiService
-                .couponRecommend(Collections.singletonMap("unifiedUserId", "U1001"))
+                .couponRecommend(user)
                 .compose(HttpRetrofit.toTransformer()).blockingFirst();
         assertEquals(1, coupons.size());
         // The empty default cannot pass both checks: a missing token gives "", which differs from
         // old, but tokens.get("") would not map to "1001".
-        String renewed = SPUtils.getString(MyApplication.getContext(), "token", "");
+        String renewed = storedToken();
         assertNotEquals(old, renewed);
         assertEquals("1001", server.tokens.get(renewed));
     }
+
+    /** token 没过期就一直用：连着两个请求之后，存着的还是原来那个 */
+    @Test
+    public void aTokenStillValidIsKept() {
+        DoctorJobsTest.startLoggedIn();
+        String token = storeFreshToken();
+        // The expiry is set here, so the test does not depend on the lifetime the server gives.
+        StandInServer.store().tokenExpiry.put(token, System.currentTimeMillis() + 60_000);
+        HttpService api = HttpRetrofit.getInstance().apiService;
+
+        assertEquals(1, api.couponRecommend(user).compose(HttpRetrofit.toTransformer()).blockingFirst().size());
+        assertEquals(token, storedToken());
+        assertTrue(api.updateCouponStatus(user).compose(HttpRetrofit.toTransformer1()).blockingFirst().isSuccess());
+        assertEquals(token, storedToken());
+    }
+
+    /** 更新优惠券状态时 token 过期：换新 token 重发之后，状态真的改了 */
+    @Test
+    public void aStatusUpdateSentWithAnExpiredTokenTakesEffect() {
+        DoctorJobsTest.startLoggedIn();
+        String old = storeFreshToken();
+        Store server = StandInServer.store();
+        HttpService api = HttpRetrofit.getInstance().apiService;
+        // One coupon is there before the update, so the empty list at the end means something.
+        assertEquals(1, api.couponRecommend(user).compose(HttpRetrofit.toTransformer()).blockingFirst().size());
+
+        server.tokenExpiry.put(old, System.currentTimeMillis() - 1);
+        assertTrue(api.updateCouponStatus(user).compose(HttpRetrofit.toTransformer1()).blockingFirst().isSuccess());
+        String renewed = storedToken();
+        assertNotEquals(old, renewed);
+        assertEquals("1001", server.tokens.get(renewed));
+        assertTrue(api.couponRecommend(user).compose(HttpRetrofit.toTransformer()).blockingFirst().isEmpty());
+    }
+
+    private static String storeFreshToken() {
+        // The token is fetched for user 1001 first and then saved under "token", so the next
+        // request carries a token that the server knows.
+        String token = Tokenservice.getInstance().getTokenNew("1001").getData().getAccess_token();
+        SPUtils.put(MyApplication.getContext(), "token", token);
+        return token;
+    }
+
+    private static String storedToken() {
+        return SPUtils.getString(MyApplication.getContext(), "token", "");
+    }
 }
